Each ware stores a minimum and maximum count, but the ware cannot use them. It cannot say whether a given stock level is below its minimum, or how many pieces must be ordered to fill it back up to the maximum. Every caller has to repeat that comparison itself. The ware should answer both questions directly.

Right now `Ware` keeps `minCount` and `maxCount` as plain fields with getters and setters. Nothing in the class gives them meaning. The constructor just stores them, and the class comment calls them "a minimum and maximum count" without saying what they are for. Any code that wants to restock has to fetch both bounds and work out the arithmetic itself, and different callers may get the boundaries differently.

I want two small methods on the ware, since the ware owns the bounds. The first takes the current stock count and returns true only when it is strictly below `minCount`. A ware sitting exactly at its minimum still counts as stocked. The second returns how many pieces to order to reach `maxCount`, and returns 0 when no restock is needed. It reuses the first check so the two cannot disagree. Stock probably holds the current counts, but putting this logic there would split the meaning of a ware's own bounds from the ware.

Both methods take the current count as a parameter and do not read any stored quantity. They also have no getter-style property shape that JPA would try to map, so the entity mapping stays as it is. Existing getters, setters and the constructor are unchanged, so the callers that build wares, set bounds or read the category keep working. I also extend the class comment to say what the bounds are for.

There is one edge case. Nothing stops `maxCount` being set below `minCount`, because the setters accept any int. With min 10, max 4 and current 6, a restock is needed, but `maxCount - currentCount` would be -2. So I clamp the refill amount with `Math.max(0, …)` to avoid ever returning a negative order. Examples: with min 5 and max 20, a current count of 3 gives true and a refill of 17. A current count of 5 gives false and 0, and so does 25. A test should pin down exactly these values, the equality boundary at `minCount`, and the inverted-bounds case returning 0.

@@ -8,7 +8,8 @@
 
 /**
  * A ware with a name, a price, a ware type, a single category and a minimum
- * and maximum count.
+ * and maximum count. The ware has to be restocked when its stock count falls
+ * below the minimum, and is then filled up to the maximum.
  */
 @Entity
 public class Ware extends PersistentProduct {
@@ -97,6 +98,30 @@
 	}
 
 	/**
+	 * Checks whether the given stock count has fallen below the min count.
+	 *
+	 * @param currentCount the count currently in stock
+	 * @return true if the ware has to be restocked
+	 */
+	public boolean needsRestock(final int currentCount) {
+	    return currentCount < this.minCount;
+	}
+
+	/**
+	 * Gets how many pieces have to be ordered to fill the stock up to the
+	 * max count, or 0 if the ware does not need to be restocked.
+	 *
+	 * @param currentCount the count currently in stock
+	 * @return the refill amount, never negative
+	 */
+	public int getRefillAmount(final int currentCount) {
+	    if (!needsRestock(currentCount)) {
+	        return 0;
+	    }
+	    return Math.max(0, this.maxCount - currentCount);
+	}
+
+	/**
 	 * Sets the min count.
 	 *
 	 * @param minCount the new min count
